Deleting or recommending microlectures works on one id per call, while collected microlectures can be uncollected in a batch. A screen that lets the user select several microlectures has to chain the single requests itself. In a plain chain, the first network failure stops the remaining requests, and a response does not say which microlecture it belongs to.

Callers should be able to delete or recommend a whole selection in one call and learn the outcome for each id. One failure must not prevent the others from being attempted. The existing single calls and the requests they send must stay as they are.

The service treats its operations unevenly. `microlectureBatCancelCollect` takes many ids in one `ids` string and sends one request, but `deleteMicrolecture` and `recommendMicrolecture` each put a single `id` into the URL path. Anyone who wants to delete or recommend a selection has to combine several Observables by hand.

Combining them by hand is easy to get wrong in two ways. A failure such as a lost connection arrives through `onError`, which terminates a plain `concatMap` chain, so the ids after the failing one are never sent. The return type is also only `Response<Map<Any, Any>>`, with no id field of its own, so a caller that collects the responses must keep track of which one answers which id.

Take the ids "12", "15" and "18", and suppose the request for "15" fails with an IOException. With a plain `concatMap` over `deleteMicrolecture`, the subscriber receives a response for "12" and then the error, and "18" is never requested. The user sees a failure although "12" has been handled, and nothing in the error says that "15" was the cause. With the new `deleteMicrolectures`, the same input gives three results: "12" with its `response`, "15" with the IOException in `error`, and "18" with its `response`. The Observable then completes normally.

The obvious alternative is a batch endpoint like the one behind `microlectureBatCancelCollect`. I have no evidence that the server offers such a path for delete or recommend, and inventing one would produce a method that fails at run time. Building on the two existing single-id endpoints needs nothing new from the server. The cost is one request per id, which I accept for a selection made by hand.

The new functions cannot simply be methods with bodies inside `MicrolectureService`. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, Kotlin can compile an interface method with a body to an abstract method plus a static helper, and the proxy would then reject the call. Extension functions declared after the interface avoid this, because they are ordinary static functions that call the annotated methods. I record this in the interface comment so that the next helper goes to the right place.

Each outcome becomes a `MicrolectureBatchResult`, which holds the `id` and either a `response` or an `error`. I keep the complete `Response` because callers of the single methods already check the HTTP status and read the body by key, and they should be able to do the same here. `isSuccessful` is a shortcut for the HTTP status and is false when there is no response. It does not look into the body. If the server reports a business failure inside a 200 response, the caller still has to check for it, and the comment on the property says so.

Both public functions share the private `requestEach`. The important detail is that `onErrorReturn` is applied to the inner Observable of each id, inside the `concatMap` lambda. Applied to the outer chain, it would turn the first failure into a final item and still drop the remaining ids. An HTTP error status does not take this route, because an Observable of `Response` delivers it as a normal item. A 404 therefore gives a result with a `response` and with `isSuccessful` false.

I choose `concatMap` over `flatMap` so that the requests run one after another and the results arrive in the order of the ids. This avoids a burst of parallel deletes and lets a screen show progress in a predictable way. `ids.distinct()` removes repeated ids, since a second delete of the same microlecture would probably come back as a failure. It also copies the ids when the function is called, so a selection that is cleared before subscription does not change what is sent. An empty selection sends nothing and completes without emitting a result.

Existing callers are not affected. `deleteMicrolecture`, `recommendMicrolecture` and `microlectureBatCancelCollect` keep their signatures and annotations, and the Java API class that hands out the service through `getMicrolectureService` compiles as before. The new functions choose no scheduler, so callers apply `subscribeOn` and `observeOn` themselves. The operation is also not atomic: if the subscriber disposes halfway, the microlectures already deleted stay deleted.

A test should use a fake `MicrolectureService` that records the ids it receives. For the input "12", "15", "12", "18" with an IOException for "15", it should pin down that exactly "12", "15" and "18" are requested in that order, that three results arrive with matching ids, and that the Observable completes without an error. A second case should return an HTTP error response for one id and check that `response` is set, `error` is null and `isSuccessful` is false. An empty list should complete with no results, and one case should confirm that `recommendMicrolectures` calls `recommendMicrolecture` and not the delete method.

@@ -3,7 +3,8 @@
  * microlectures, and that list and remove collected ones. Each method returns an Observable of
  * Response wrapping a Map<Any, Any>, so callers check the HTTP status themselves and read body
  * fields by key. Creating sends a whole Microlecture entity as JSON, while editing sends the same
- * kind of data as separate form fields, with status as an Int.
+ * kind of data as separate form fields, with status as an Int. Extension functions after the
+ * interface delete or recommend several microlectures and report one result per id.
  */
 package com.garvebex.huohua.core.api.microlecture
 
@@ -23,7 +24,9 @@
 /**
  * Calling getMicrolectures without a status still sends "status=" with an empty value, because
  * Retrofit drops only null query values. Batch uncollect takes every id in one ids string, so
- * callers must join them first. Collect-list paging has no default values.
+ * callers must join them first. Collect-list paging has no default values. Retrofit implements this
+ * interface with a proxy, so helpers that combine requests are extension functions after it, not
+ * methods with a body in it.
  */
 interface MicrolectureService {
 
@@ -43,6 +46,8 @@
 
     /**
      * 删除微课
+     *
+     * To delete several at once, use [deleteMicrolectures].
      */
     @DELETE("api-app/v1/app/microlecture/delete/{id}")
     fun deleteMicrolecture(@Path("id") id: String): Observable<Response<Map<Any, Any>>>
@@ -71,6 +76,8 @@
 
     /**
      * 推荐微课
+     *
+     * To recommend several at once, use [recommendMicrolectures].
      */
     @GET("api-app/v1/app/microlecture/recommend/{id}")
     fun recommendMicrolecture(@Path("id") id: String): Observable<Response<Map<Any, Any>>>
@@ -90,3 +97,50 @@
     @DELETE("api-app/v1/app/microlecture/recommend/bat/discollect")
     fun microlectureBatCancelCollect(@Query("ids") ids: String): Observable<Response<Map<Any, Any>>>
 }
+
+/**
+ * 批量操作中单个微课的结果
+ *
+ * Either response or error is set: error holds what the request signalled instead of a response,
+ * such as an IOException.
+ */
+data class MicrolectureBatchResult(
+    val id: String,
+    val response: Response<Map<Any, Any>>? = null,
+    val error: Throwable? = null
+) {
+    /**
+     * Covers the HTTP status only, so callers still read the body fields themselves.
+     */
+    val isSuccessful: Boolean
+        get() = response?.isSuccessful == true
+}
+
+/**
+ * 批量删除微课
+ *
+ * Sends one request per distinct id, in the given order, and emits one result for each. A failed
+ * request does not stop the ones after it.
+ */
+fun MicrolectureService.deleteMicrolectures(ids: Iterable<String>): Observable<MicrolectureBatchResult> =
+    requestEach(ids) { id -> deleteMicrolecture(id) }
+
+/**
+ * 批量推荐微课
+ *
+ * Sends its requests and reports its results in the same way as [deleteMicrolectures].
+ */
+fun MicrolectureService.recommendMicrolectures(ids: Iterable<String>): Observable<MicrolectureBatchResult> =
+    requestEach(ids) { id -> recommendMicrolecture(id) }
+
+private fun requestEach(
+    ids: Iterable<String>,
+    request: (String) -> Observable<Response<Map<Any, Any>>>
+): Observable<MicrolectureBatchResult> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            // Handle the error per id, otherwise the first failure would end the whole batch
+            request(id)
+                .map { response -> MicrolectureBatchResult(id, response = response) }
+                .onErrorReturn { error -> MicrolectureBatchResult(id, error = error) }
+        }
